The rules for writing a money amount are spelled out again and again in CostFormatUtil. Decimals, dollar sign and plus sign are passed as bare numbers and booleans at every call, and the choice between a signed amount, a flipped sign and a plain magnitude is worked out in several places, each with its own handling of a missing cost. It is easy to swap two flags or let one copy drift. State each rule once, with a readable name. Every public method, field name and resulting text must stay exactly as it is today.

Two questions decide every text this class produces: which number is taken from the cost, and how that number is written. Today both are answered inline wherever they come up. Nothing I see here gives a wrong result, so this is purely a matter of making the rules readable and keeping them in one place each.

The writing side goes through `money`, which takes the value, a minimum and maximum number of fraction digits, a currency flag and a plus-sign flag. A call such as `money(value(cost), 2, 2, true, false)` says nothing unless I go and read the parameter list. The two integers sit next to each other, as do the two booleans, so the compiler accepts them in either order. Swapping the last two in `formatCurrency2Decimal` would drop the dollar sign and add a plus, and it would still build.

The same combinations also recur. Two decimals with a dollar sign and no plus is written out in `formatCurrency2Decimal` and again in `currency2Decimal`. The variant with a plus is in both `formatTotal` and `currency2SignedDecimal`. `costValueOnly` spells out the plain form, which `Field.format` also reaches when its currency flag is false. If one of these conventions ever changes, someone has to find every matching group of literals.

The number side is repeated too. `Field.value` turns a null cost into NaN and then picks `getValue()` or `getValueWithEffect()`. The `signed` helper has the same null branch and then picks the value with its effect, negated or not. `direction` has a third version of the null-to-NaN step, because it always wants the effect even for a field that shows magnitudes. These are three choices of one kind, held in three bodies.

I will therefore give each question its own small private enum. `Amount` says which number is meant: `magnitude`, `effect` or `debitPositive`, with a single method that returns NaN for a null cost and otherwise reads the right getter. `Layout` names the five combinations of digits and flags in use, and its `format` is the one place that hands them to `money`. A call then reads as `Layout.signedDollars.format(...)`, and the literals stand once, next to a comment with a sample.

With those in place a `Field` constant becomes a pair of names in place of a pair of booleans. `marginRequirement(true, false)` turns into `marginRequirement(Amount.magnitude, Layout.plain)`, and `costsAndCharges(true, true)` into `costsAndCharges(Amount.magnitude, Layout.dollars)`. The other five map the same way: a false first flag is `effect`, and the second flag chooses between `plain` and `dollars`. The constant names and their order have to stay, since other classes pick `Field.gain` and `Field.positionCost` by name and at least one takes a `Field` as a parameter.

I consider a lighter option, which is to add a few private helpers like a two-decimal dollar formatter beside `money`. That would hide some literals, but `Field` would keep its two booleans and `format` would still have to branch on one of them. Named values fit better because a field can hold one. Going the other way, a single enum covering both number and notation would need a constant for each pairing, and the pairings are not fixed: `formatTotal` on a magnitude field combines that field's number with a notation the field does not carry.

I will leave `money` itself alone, signature included. It is package-private, so something else in the package, a test for instance, may well call it directly; that would have to be checked before touching it, and the cleanup does not need it to move. It simply ends up being reached through `Layout` from this class. The public `debitPositive` boolean on the two static methods also stays, because account and capital requirement rows pass it as a literal today.

The per-unit overload of `format` needs some care. It does not go through `money` at all: it formats the absolute value by the security's price notation, then puts a minus back when the value is negative and the text is not all zeros. I will keep that logic and its early return of `MISSING`, since sending NaN to the price formatter could produce something else. The small gain there is that `value(cost)` is evaluated once into a local, where it is now evaluated twice, and that the dollar decision reads the layout's own flag.

`costValueOnly` keeps its split on a null security for the same reason. It is tempting to merge it with the per-unit path, but that path always uses the price formatter, and I do not want to assume that the formatter gives two decimals when there is no security. Only the literals in the null branch give way to `Layout.plain`.

Taking a concrete case, `currency2Decimal(Cost.debit(500), false)` now goes through `signed`, which returns -500, and then `money` with 2, 2, true, false, giving "-$500.00". Afterwards `signed` asks `Amount.effect` for the number and still gets -500, and `Layout.dollars` passes the same 2, 2, true, false. The text is "-$500.00" again.

The flipped case matters more, as it crosses both enums. `currency2SignedDecimal(Cost.debit(500), true)` negates -500 to 500 today and asks for a plus, giving "+$500.00". With the new lines `Amount.debitPositive` performs that negation and `Layout.signedDollars` carries the plus, so the result is the same. A plain `costValueOnly(Cost.credit(1000), null)` still hands 1000 to `money` with both flags false and stays "1,000.00".

For a null cost, `Amount.of` returns NaN just as both existing helpers do, so `money` receives what it receives now. In `direction`, NaN fails both the greater-than and the less-than comparison and yields `SAME`, as before. `direction` must ask for `Amount.effect` explicitly and not use the field's own amount: for `costsAndCharges` the magnitude of a debit is presumably positive, and the answer would flip from `DOWN` to `UP`. That is the one spot where the tidier-looking shortcut would be a bug.

Tests should pin the results across the table, not the new types, which are private. I would want each field's `format` for a credit, a debit and null; `direction` on a magnitude field with a debit; `formatCurrency` with a three-decimal amount such as the "$0.052" in its comment; and `formatTotalNoDecimal` with its sign. Together with the existing kind of checks on the two static currency methods, that covers every `Amount` and every `Layout`, so a mistaken mapping would show up as a changed text or direction.

@@ -22,30 +22,30 @@
     /** How the amounts of a kind of field are written. */
     public enum Field {
         /** Profit and loss, net liquidating value: "-1,234.50". */
-        gain(false, false),
+        gain(Amount.effect, Layout.plain),
         /** Current value of positions: "1,234.50". */
-        mark(false, false),
+        mark(Amount.effect, Layout.plain),
         /** Cost basis and commissions: a debit is negative. */
-        positionCost(false, false),
-        transactionFees(false, false),
+        positionCost(Amount.effect, Layout.plain),
+        transactionFees(Amount.effect, Layout.plain),
         /** A requirement is shown as the amount held: "1,234.50". */
-        marginRequirement(true, false),
+        marginRequirement(Amount.magnitude, Layout.plain),
         /** "$1,234.50", negative when it is used up. */
-        buyingPower(false, true),
+        buyingPower(Amount.effect, Layout.dollars),
         /** Fees as the amount to pay: "$1.25". */
-        costsAndCharges(true, true);
+        costsAndCharges(Amount.magnitude, Layout.dollars);
 
-        private final boolean absolute;
-        private final boolean currency;
+        private final Amount amount;
+        private final Layout layout;
 
-        Field(boolean absolute, boolean currency) {
-            this.absolute = absolute;
-            this.currency = currency;
+        Field(Amount amount, Layout layout) {
+            this.amount = amount;
+            this.layout = layout;
         }
 
         /** Two decimals, grouped. */
         public String format(@Nullable Cost cost) {
-            return money(value(cost), 2, 2, this.currency, false);
+            return this.layout.format(value(cost));
         }
 
         /** A per-unit amount, with as many decimals as the security's prices show (at least two). */
@@ -53,9 +53,10 @@
             if (null == cost) {
                 return MISSING;
             }
-            final String price = QuotePriceFormatter.format(Math.abs(value(cost)), security);
-            final String signed = value(cost) < 0 && !isZero(price) ? "-" + price : price;
-            return this.currency ? withDollar(signed) : signed;
+            final double value = value(cost);
+            final String price = QuotePriceFormatter.format(Math.abs(value), security);
+            final String signed = value < 0 && !isZero(price) ? "-" + price : price;
+            return this.layout.currency ? withDollar(signed) : signed;
         }
 
         public String format(@Nullable Cost cost, @Nullable PositionStatistics statistics) {
@@ -64,33 +65,30 @@
 
         /** Up to four decimals with a dollar sign: "$0.052". */
         public String formatCurrency(@Nullable Cost cost) {
-            return money(value(cost), 2, 4, true, false);
+            return Layout.preciseDollars.format(value(cost));
         }
 
         public String formatCurrency2Decimal(@Nullable Cost cost) {
-            return money(value(cost), 2, 2, true, false);
+            return Layout.dollars.format(value(cost));
         }
 
         /** A total or an effect, signed either way: "+$1,234.50", "-$12.00". */
         public String formatTotal(@Nullable Cost cost) {
-            return money(value(cost), 2, 2, true, true);
+            return Layout.signedDollars.format(value(cost));
         }
 
         public String formatTotalNoDecimal(@Nullable Cost cost) {
-            return money(value(cost), 0, 0, true, true);
+            return Layout.signedWholeDollars.format(value(cost));
         }
 
         /** UP for a credit, DOWN for a debit, SAME for none. */
         public NumericDirection direction(@Nullable Cost cost) {
-            final double value = null == cost ? Double.NaN : cost.getValueWithEffect();
+            final double value = Amount.effect.of(cost);
             return value > 0 ? NumericDirection.UP : value < 0 ? NumericDirection.DOWN : NumericDirection.SAME;
         }
 
         private double value(@Nullable Cost cost) {
-            if (null == cost) {
-                return Double.NaN;
-            }
-            return this.absolute ? cost.getValue() : cost.getValueWithEffect();
+            return this.amount.of(cost);
         }
     }
 
@@ -98,12 +96,12 @@
 
     /** "$1,234.50"; a debit is negative, or positive when debitPositive (a requirement, an allocation). */
     public static String currency2Decimal(@Nullable Cost cost, boolean debitPositive) {
-        return money(signed(cost, debitPositive), 2, 2, true, false);
+        return Layout.dollars.format(signed(cost, debitPositive));
     }
 
     /** As currency2Decimal, with a "+" on a positive amount. */
     public static String currency2SignedDecimal(@Nullable Cost cost, boolean debitPositive) {
-        return money(signed(cost, debitPositive), 2, 2, true, true);
+        return Layout.signedDollars.format(signed(cost, debitPositive));
     }
 
     /** The magnitude alone, without a sign or a dollar sign, in the security's price notation (two decimals without one). */
@@ -111,16 +109,68 @@
         if (null == cost) {
             return MISSING;
         }
-        return null == security ? money(cost.getValue(), 2, 2, false, false) : QuotePriceFormatter.format(cost.getValue(), security);
+        return null == security ? Layout.plain.format(cost.getValue()) : QuotePriceFormatter.format(cost.getValue(), security);
     }
 
     // endregion
 
+    /** Which number of a cost is shown. */
+    private enum Amount {
+        /** Without a sign. */
+        magnitude,
+        /** A credit is positive, a debit negative. */
+        effect,
+        /** A debit is positive, a credit negative. */
+        debitPositive;
+
+        /** NaN when there is no cost. */
+        double of(@Nullable Cost cost) {
+            if (null == cost) {
+                return Double.NaN;
+            }
+            switch (this) {
+                case magnitude:
+                    return cost.getValue();
+                case debitPositive:
+                    return -cost.getValueWithEffect();
+                default:
+                    return cost.getValueWithEffect();
+            }
+        }
+    }
+
+    /** How a number is written. */
+    private enum Layout {
+        /** "1,234.50" */
+        plain(2, 2, false, false),
+        /** "$1,234.50" */
+        dollars(2, 2, true, false),
+        /** "$0.052" */
+        preciseDollars(2, 4, true, false),
+        /** "+$1,234.50" */
+        signedDollars(2, 2, true, true),
+        /** "+$1,234" */
+        signedWholeDollars(0, 0, true, true);
+
+        private final int minFractionDigits;
+        private final int maxFractionDigits;
+        private final boolean currency;
+        private final boolean showPlusSign;
+
+        Layout(int minFractionDigits, int maxFractionDigits, boolean currency, boolean showPlusSign) {
+            this.minFractionDigits = minFractionDigits;
+            this.maxFractionDigits = maxFractionDigits;
+            this.currency = currency;
+            this.showPlusSign = showPlusSign;
+        }
+
+        String format(double value) {
+            return money(value, this.minFractionDigits, this.maxFractionDigits, this.currency, this.showPlusSign);
+        }
+    }
+
     private static double signed(@Nullable Cost cost, boolean debitPositive) {
-        if (null == cost) {
-            return Double.NaN;
-        }
-        return debitPositive ? -cost.getValueWithEffect() : cost.getValueWithEffect();
+        return (debitPositive ? Amount.debitPositive : Amount.effect).of(cost);
     }
 
     static String money(double value, int minFractionDigits, int maxFractionDigits, boolean currency, boolean showPlusSign) {
